Refreshing the news categories leaves the tab strip in a broken state. Every time the category list is delivered again, a fresh set of category tabs is appended after the old ones. The old tabs and the new tabs share the same ids and tags, but the page lists are rebuilt from scratch, so old tabs point at the wrong pages. The reader is also thrown off the category they were reading. A rebuild should show exactly one tab per current category and leave the user on the same category when it still exists.

Today the builder assumes it runs once. It replaces `listViews`, `pageViews` and `pageLoaders` with new lists. It then adds one `TextView` tab per entry of `tabItems` to `tabContainer`, with tag `"title_" + (i + 1)` and id `i`. Finally it gives `viewPager` a new `ViewPageAdapter` over the fresh pages. Nothing ever takes the previous tabs out of `tabContainer`. `NewsMainHandler` posts this builder after storing the category items, so a second delivery of categories runs it again. When that happens, the container ends up with two generations of tabs, while the parallel lists only describe the newest one.

The duplicates are more than cosmetic. Every tab registers the activity as its click listener, and the ids restart at 0. An old tab with id 1 and a new tab with id 1 are therefore indistinguishable to whatever the activity does with the id. `findViewWithTag("title_2")` also becomes ambiguous, since two children carry that tag. The other half of the problem is position. Installing a new adapter makes the pager fall back to a default page, probably the first one, so someone reading the third category lands back on the first after a refresh.

There are two parts to the change. First, before anything is rebuilt, the old category tabs come out of the container. Second, after the new adapter is installed, the pager returns to the category that was on screen, if that category still exists.

For removal I could call `removeAllViews()` on `tabContainer`. I don't know that the container holds nothing but the generated tabs, though; it may carry a static indicator or header from its layout. So I only remove children whose tag is a `String` starting with `"title_"`. That is exactly the tag scheme this class gives its tabs. I walk the children from the last index down to 0 so that `removeViewAt` does not shift the indices I have yet to visit. The page views use the tag `"title_layout" + i`, which also starts with `"title_"`. That does not matter here, because pages go to the pager, not into `tabContainer`.

To remember the shown category, I have to read it before the tabs are removed and before the lists are replaced. The builder has no copy of the previous `tabItems`, because the handler has already stored the new ones by the time `run()` executes. The old tabs are the one place the previous names survive. `viewPager.getCurrentItem()` gives the page index. The old tab for that index carries the tag `"title_" + (index + 1)`, and its text is the category name because of `setText(category.getName())`. I look it up with `findViewWithTag` and take its text.

On the very first run there is nothing to remember. `pageViews` is probably still null then, or at least empty, so I return null early. I deliberately key the restore on the name and not the index. Categories can be inserted or dropped, and index 2 in the new list may be an entirely different category.

For the restore, I scan the new `tabItems` for an item whose `getName()` equals the remembered name. If I find one, I call `setCurrentItem(i, false)` so the jump happens without a page-scroll animation right after the rebuild. If the name is gone, or nothing was remembered, I leave the pager wherever the new adapter put it, which is the same behaviour as today. The switch probably fires the activity's page-change listener, which would keep the tab indicators from `initTabs` in step. That still has to be checked against the activity, but it is the normal ViewPager contract.

Here is an example. Suppose the first run had categories A, B and C, and the user is on C at index 2, when the categories come back as A and C. Under the present lines, the container holds A, B, C, A, C with ids 0, 1, 2, 0, 1. The new adapter has two pages, and the user is probably back on A. Under the new lines, the name read is "C" from the tab tagged `title_3`. The three old tabs are removed, and the container holds A and C with ids 0 and 1. The pager is moved to index 1, which is C. If instead the categories came back as A and B, "C" would not be found, and the pager would stay on its default page.

There are a few edge cases. An empty new category list still removes the old tabs and never enters the restore loop's body. A category name shared by two items restores to the first of them, which is acceptable. The header comment says the builder simply adds tabs. It has to mention that a rebuild replaces the previous tabs and keeps the shown category; the rest of it stays accurate. `initTabs(pageViews.size())` is still passed the new count, so its comment remains true.

A test should pin down several behaviours. Running the builder twice with the same categories leaves exactly that many tagged children in the container. Being on a category that survives a refresh keeps the pager on it at its new index. Being on a category that disappears leaves the pager on its default page. Any untagged child of the container survives a rebuild.

@@ -5,6 +5,10 @@
  * tab showing the category name. It also appends to three parallel lists, listViews, pageViews and
  * pageLoaders, so that index i of each belongs to tab i. Finally it sets up the tab indicators and
  * gives the ViewPager an adapter over the pages.
+ *
+ * When the categories arrive again, the builder first removes the tabs of the previous run from
+ * the container, so there is exactly one tab per current category. After the rebuild the pager
+ * returns to the category that was on screen, if a category with that name still exists.
  */
 package com.raldara.iwork.activity.news;
 
@@ -34,6 +38,9 @@
     @Override
     public void run()
     {
+        // Read the shown category from the old tabs before they are removed.
+        String shownName = findShownCategoryName();
+        removeOldTabs();
         // With every tab at weight 1.0, the container's spare space along its orientation is split
         // evenly among the wrap-content tabs.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
@@ -87,5 +94,60 @@
         handler.activity.initTabs(handler.activity.pageViews.size());
         // 为ViewPager设置页面适配器
         handler.activity.viewPager.setAdapter(new ViewPageAdapter(handler.activity.pageViews));
+        restoreShownCategory(shownName);
+    }
+
+    /**
+     * Returns the name on the tab of the page the ViewPager shows now, or null if no tabs were
+     * built yet.
+     */
+    private String findShownCategoryName()
+    {
+        if (handler.activity.pageViews == null || handler.activity.pageViews.isEmpty())
+        {
+            return null;
+        }
+        int current = handler.activity.viewPager.getCurrentItem();
+        View oldTab = handler.activity.tabContainer.findViewWithTag("title_" + (current + 1));
+        if (oldTab instanceof TextView)
+        {
+            return ((TextView) oldTab).getText().toString();
+        }
+        return null;
+    }
+
+    /**
+     * Removes the category tabs of an earlier run, recognised by their title_ tag, and leaves
+     * any other child of the container in place.
+     */
+    private void removeOldTabs()
+    {
+        for (int i = handler.activity.tabContainer.getChildCount() - 1; i >= 0; i--)
+        {
+            Object tag = handler.activity.tabContainer.getChildAt(i).getTag();
+            if (tag instanceof String && ((String) tag).startsWith("title_"))
+            {
+                handler.activity.tabContainer.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the new index of the category named shownName, if it still exists.
+     */
+    private void restoreShownCategory(String shownName)
+    {
+        if (shownName == null)
+        {
+            return;
+        }
+        for (int i = 0; i < handler.activity.tabItems.size(); i++)
+        {
+            if (shownName.equals(handler.activity.tabItems.get(i).getName()))
+            {
+                handler.activity.viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 }
